Simplify the amount input presenter without changing what it does. The "less than one dollar" dialog is spelled out in full in both amount checks, so a change to its wording or title can reach one and miss the other. Elsewhere, simple steps take detours: the split failure handler only forwards to another method, the success handler calls the summary it displays "ignored", the minimum check works out the head count in the middle of its rule, and amount parsing and payment submission carry needless temporaries. Results, exceptions, messages and the order of view calls must stay as they are.

The clearest duplication is the dialog for a share that is too small. Both checkMinimumAmount and checkSplitAmount call view.showErrorDialog with the same two resources, rtp_split_amount_error_dialog_title and rtp_split_amount_less_than_one_dollar_error. They mean the same thing to the user, so they should have one source. Today, if someone swaps the title in one of them, nothing forces the other to follow. I put that call in a private method, showMinimumShareError, and let both checks use it.

I do not go further and merge the two checks. They look like siblings, but they decide differently: one divides a double by a head count and compares with 1, the other hands its text and recipientCount to ZelleTextUtils.INSTANCE.isAmountBelow. They also differ on success, since checkMinimumAmount calls onAmountValid and checkSplitAmount stays silent, as its comment says. Whether the two rules agree on every input depends on that utility, which would have to be checked first. Sharing only the failure output is safe regardless.

In checkMinimumAmount the rule is one comparison, but a reader first has to get through a chain from AppSession to the contact list, plus the reason for adding one. I move the head count into participantCount and keep its explanation there. The worked example stays next to the comparison, because it is about the share rather than about who is counted. The session is still read on every call, so a contact added between two checks is still taken into account.

The comparison itself must not be turned around. It is tempting to write a guard that shows the error when the share is less than 1 and otherwise reports success, but for NaN both "less than" and "at least" are false. Today NaN falls into the else branch and gets the dialog; with an inverted test it would be accepted. I keep the at-least-1 form and the branch order. With two contacts and 2.50, the share is about 0.83 and the dialog appears, before and after. With 3.00 the share is exactly 1.0 and onAmountValid is called, before and after.

On the failure side, onSplitError does nothing except call showGenericError, which hides loading and shows the apology error. The extra hop suggests a choice between kinds of failure that does not exist, and the comment above onSplitError already says that every failure is reported the same way. I fold the two into onSplitError. Its throws Exception clause also goes: neither view call needed it in showGenericError, which declares no exception, and a method reference that throws less still fits the subscriber. Loading is still hidden before the error is shown.

The success handler needs only a rename. Its parameter is called ignored, yet it is passed straight to view.showSplitResult, so the name says the opposite of what happens. I call it summary. I leave the hideLoading call in each handler rather than moving it into a shared termination hook on the chain. Such a hook would run at its own moment relative to the callbacks, and the current sequence, hide first and then show the outcome, is worth more than one saved line.

parseAmount starts with a mutable amount of 0.0, overwrites it inside a non-empty test and returns it at the end. An early return of 0.0 for empty text says the same thing directly and leaves the conversion as the last line. If normalizing leaves "1234", the method gives 12.34 both ways; if it leaves an empty string, it gives 0.0 both ways. Non-numeric text still reaches Double.parseDouble and still throws NumberFormatException. I shorten the comment so that it no longer describes the empty case, which the guard now shows.

In splitTransfer the Disposable local exists only to be passed to disposables.add on the following line. I pass the subscription directly, which also makes the Disposable import unnecessary. The chain keeps its operators in the same order, with observeOn on the main thread and subscribeOn on the IO scheduler, so the comment above it about threads remains correct. Loading is still shown before the request is subscribed.

Nothing public moves. The presenter is built by an injector that passes resources, view and interactor to the constructor, and that call is unaffected because I leave the constructor alone. The new methods are private, and the overridden methods keep their signatures, including the parameter names.

A test should pin the behaviour that this tidying could disturb. With a mocked view, both checks should yield the same title and message for a failing amount, and a passing amount should trigger onAmountValid only from checkMinimumAmount. A share of exactly one dollar and a NaN amount are the boundary cases worth having. For submission, success and failure should each verify in order that loading is hidden before the result or error is shown. For parsing, an empty string, "1234" and a non-numeric string cover the three paths, although TextUtils and AmountParser probably need a suitable test environment.

@@ -21,7 +21,6 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import app.bank.data.ServiceError;
 
 public class AmountInputPresenterImpl implements AmountInputPresenter {
@@ -40,18 +39,31 @@
      * Every failure, whatever its type, is reported as the same apology error; the throwable is
      * not inspected.
      */
-    private void onSplitError(Throwable throwable) throws Exception {
-        showGenericError();
-    }
-
-    private void showGenericError() {
+    private void onSplitError(Throwable throwable) {
         view.hideLoading();
         view.showError(ServiceError.apologyError());
     }
 
-    private void onSplitSuccess(AccountSummary ignored) {
+    private void onSplitSuccess(AccountSummary summary) {
         view.hideLoading();
-        view.showSplitResult(ignored);
+        view.showSplitResult(summary);
+    }
+
+    /**
+     * Tells the user that a person's share of the split is below one dollar. Both amount checks
+     * report their failure through this dialog.
+     */
+    private void showMinimumShareError() {
+        view.showErrorDialog(resources.getString(R.string.rtp_split_amount_error_dialog_title),
+                resources.getString(R.string.rtp_split_amount_less_than_one_dollar_error));
+    }
+
+    /**
+     * The head count adds one to the selected contacts, so the user is counted alongside the
+     * recipients.
+     */
+    private int participantCount() {
+        return AppSession.getInstance().getBillManager().getContactList().size() + 1;
     }
 
     @Override
@@ -61,29 +73,24 @@
 
     @Override
     public void checkMinimumAmount(double dollarsAndCents) {
-        // The head count adds one to the selected contacts, so the user is counted alongside the
-        // recipients. With two contacts and 2.50 entered, each share is 2.50 / 3, about 0.83,
-        // which is below one dollar, so the error dialog is shown.
-        final int persons = AppSession.getInstance().getBillManager().getContactList().size() + 1;
-        if ((dollarsAndCents / persons) >= 1) {
+        // With two contacts and 2.50 entered, each share is 2.50 / 3, about 0.83, which is below
+        // one dollar, so the error dialog is shown.
+        if ((dollarsAndCents / participantCount()) >= 1) {
             view.onAmountValid();
         } else {
-            view.showErrorDialog(resources.getString(R.string.rtp_split_amount_error_dialog_title),
-                    resources.getString(R.string.rtp_split_amount_less_than_one_dollar_error));
+            showMinimumShareError();
         }
     }
 
     @Override
     public double parseAmount(String normalized) {
-        double amount = 0.0;
         String amountStr = AmountParser.normalize(normalized);
-        if (!TextUtils.isEmpty(amountStr)) {
-            // The normalized string is read as a count of cents and divided by 100, so "1234"
-            // gives 12.34. Empty text after normalizing yields 0.0, and non-numeric text makes
-            // parseDouble throw NumberFormatException.
-            amount = Double.parseDouble(amountStr) / 100;
+        if (TextUtils.isEmpty(amountStr)) {
+            return 0.0;
         }
-        return amount;
+        // The normalized string is read as a count of cents and divided by 100, so "1234" gives
+        // 12.34. Non-numeric text makes parseDouble throw NumberFormatException.
+        return Double.parseDouble(amountStr) / 100;
     }
 
     @Override
@@ -91,8 +98,7 @@
         // Only the failing case reacts; an amount that passes shows nothing and, unlike
         // checkMinimumAmount, does not call onAmountValid.
         if (ZelleTextUtils.INSTANCE.isAmountBelow(normalized, recipientCount)) {
-            view.showErrorDialog(resources.getString(R.string.rtp_split_amount_error_dialog_title),
-                    resources.getString(R.string.rtp_split_amount_less_than_one_dollar_error));
+            showMinimumShareError();
         }
     }
 
@@ -102,10 +108,9 @@
         // observeOn puts both callbacks on the main thread, while subscribeOn moves the request
         // itself to the IO scheduler; their order in the chain does not change where the
         // subscription runs.
-        Disposable disposable = splitService.fetchPaymentResult(requestBody)
+        disposables.add(splitService.fetchPaymentResult(requestBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSplitSuccess, this::onSplitError);
-        disposables.add(disposable);
+                .subscribe(this::onSplitSuccess, this::onSplitError));
     }
 }
